Clearing the search keyword on the completed marketing records list does not clear the search. Once a load has gone out with a keyword, later loads keep sending it after the keyword is set to empty or null, so the user still sees the filtered records.

The filter map handed in by the caller is also written to, and ends up holding paging and keyword entries the caller never put there.

Each load should send only the caller's filters, the current page and the current keyword. The caller's map must stay as the caller left it, so it no longer gains those entries.

The model keeps one request map in the field `map` and reuses it for every load. `load` creates it if it is null, puts `pageNum` and `pageSize` into it, and puts `searchInfo` only when `searchKeyword` is not empty. Nothing ever takes `searchInfo` out again. That is harmless for the paging entries, because they are overwritten on each call, but the keyword entry is conditional, and a conditional put into a long-lived map leaves the old value behind whenever the condition turns false.

Take a model with no caller map, on page 1. After `setKey("math")` a load sends `pageNum=1`, `pageSize=10`, `searchInfo=math`. Then `setKey("")` is called and the list loads page 1 again. `TextUtils.isEmpty` is true, the put is skipped, and the map still holds `searchInfo=math`, so the request is the same filtered one as before. With a request assembled from scratch, the second load sends `pageNum=1` and `pageSize=10` and nothing else, which is what an emptied search box means.

The second half of the problem has the same cause. `setReq` stores the caller's own map, so the puts in `load` land in an object that belongs to someone else. If a caller passes a map holding `type=2` and a load runs with the keyword "math", that map afterwards contains four entries instead of one. Handing the same map to `setReq` again does not help either, because the old keyword now sits inside it. Afterwards that map should still hold only `type=2`, while the request carries all four entries.

The smallest repair would be an else branch that removes `searchInfo` when the keyword is empty. I don't want that. It would still write to the caller's map, and it would also delete a `searchInfo` the caller had deliberately placed among its filters. Today such an entry goes out when no keyword is set, and that should keep working. A removal cannot tell the caller's value from one left by an earlier load, since both live under the same key in the same map.

Copying the map inside `setReq` is the other obvious candidate. It protects the caller's object, but on its own it leaves the stale keyword in place, because the copy would still be reused from load to load. It also changes something a caller may lean on: with the reference stored, a filter put into the map after `setReq` is picked up by the next load. I keep storing the reference and take the copy at load time, so late additions still count.

So the field becomes `filters`, which is only read, and a private `buildRequest` puts together a new `HashMap` for each load: the filters first if there are any, then the paging values, then the keyword if it is not empty. That order preserves today's precedence, where paging and a non-empty keyword win over entries of the same name in the caller's map. There is a small gain too: if the caller's filters contain `searchInfo=a` and the keyword is "b", the request carries "b", and once the keyword is cleared it carries "a" again, whereas at present "a" is overwritten for good.

I leave the types raw, as the present field is. `getCompleteList` already accepts a raw `Map` here, and `setReq` takes a `HashMap<Object, Object>`, so tightening the generics would mean checking the API's declared parameter first, and that has nothing to do with this problem. The names and signatures of `setKey` and `setReq` stay put, and the view model that creates this class through its no-argument constructor needs no change. Passing null to `setReq` still means no extra filters.

One effect is noticeable from outside: a caller that reads `pageNum` or `searchInfo` back out of its own map after a load will no longer find them there. I consider that accidental, but it is worth a quick search through the code that calls `setReq`. The comments also have to follow, since the file header and the note on `setReq` both describe the caller's map being modified or replaced by a fresh one.

A test should pin down the contents of the map that reaches `getCompleteList`, probably by standing in for the API. The cases that matter are a keyword set and then cleared with both empty and null, a caller map compared before and after a load, a caller-supplied `searchInfo` with and without a keyword, a filter added to the map after `setReq`, and `setReq(null)` following a map with filters.

@@ -1,8 +1,8 @@
 /*
  * Loads paged completed marketing records from the teamwork API, ten per page, with an optional
- * search keyword. The request map is kept as a field. setReq can swap in a caller-supplied map,
- * and load then adds paging and keyword entries to that same map before sending it. Because of
- * this the caller's map is changed, and its keys stay in place for later loads.
+ * search keyword. Extra filters can be supplied through setReq and are only ever read here. Each
+ * load assembles its own request map from those filters, the current page and the current
+ * keyword, so nothing that one load adds is carried into the next.
  */
 package cn.lanrevo.online.ui.workbench.model;
 
@@ -31,22 +31,32 @@
     }
 
     private String searchKeyword;
-    private Map map;
+    // Extra filters from the caller, or null when there are none. Read by every load, never
+    // written to.
+    private Map filters;
 
     @Override
     public void load() {
-        // The map is created lazily, only when none was supplied through setReq or a previous
-        // load.
-        if (map == null) {
-            map = new HashMap<>();
+        Api.getTeamworkApiServer().getCompleteList(buildRequest()).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Assembles the parameters of a single load in a new map. Paging and a non-empty keyword take
+     * precedence over entries of the same name in the caller's filters.
+     */
+    private Map buildRequest() {
+        Map request = new HashMap<>();
+        if (filters != null) {
+            request.putAll(filters);
         }
         // Paging values go in as Integers here, not strings; mPage comes from the base class.
-        map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        request.put("pageNum", mPage);
+        request.put("pageSize", 10);
+        // Without a keyword, a "searchInfo" among the caller's own filters is left to stand.
         if (!TextUtils.isEmpty(searchKeyword)){
-            map.put("searchInfo",searchKeyword);
+            request.put("searchInfo",searchKeyword);
         }
-        Api.getTeamworkApiServer().getCompleteList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        return request;
     }
 
     @Override
@@ -66,15 +76,19 @@
         loadFail(e.message);
     }
 
+    /**
+     * Sets the keyword for the loads that follow. With null or an empty string no keyword is
+     * added, whatever earlier loads have sent.
+     */
     public void setKey(String s) {
         this.searchKeyword = s;
     }
 
     /**
-     * Stores the caller's map itself, not a copy; passing null makes the next load start from a
-     * fresh map.
+     * Sets extra filters to send with every load; null means none. The map itself is stored, not
+     * a copy, so filters the caller adds later reach the next load. It is never modified here.
      */
     public void setReq(HashMap<Object, Object> req) {
-        map = req;
+        filters = req;
     }
 }
